The address list never tells the user when something goes wrong. If loading the addresses fails because the network is down, the server refuses the request or the reply cannot be read, the progress dialog simply disappears and the screen stays blank or stale. If a delete fails, the swiped item just stays where it was. Nothing explains why, and the user cannot recover. Every failure should show a short message, using the server's reason when it sends one. A failed load should also let the user try again from the page.

Both network tasks follow the same shape in onPostExecute. They dismiss the shared progress dialog, check `result != null`, parse the JSON and act only when `object.getString("state").equals("true")`. Every other outcome falls through in silence. A null result means `NetWorkUtil.doPost` threw, or returned nothing, and `temp` stayed null. A state that is not "true" means the server refused. A `JSONException` is only printed to the stack trace. In all of these cases the user sees the spinner vanish and nothing else happen.

For loading this is a real dead end. `getAddress` runs from onCreate and again after every return from EditAddressAct. When the first load fails, `adapter` stays null and the list stays empty, and the page gives no way to reload short of leaving and coming back. The comment on `setAdapter` says "有数据就给出，没有数据就是空白", and that is fine when the account really has no addresses. The user cannot tell that case apart from a failed request, though.

For deletion the silence is less severe but still confusing. The user swipes, taps delete, sees "删除中......" and then the row is still there with nothing said. On success the code shows `object.getString("errorMsg")` as the confirmation text. That tells me the server uses `errorMsg` as its human-readable message field. It probably fills the same field when it refuses a request, so it is the natural source for a failure reason too.

My plan is to give each failure path in both tasks an explicit message. A failed load gets a dialog with a "重试" button that calls `getAddress()` again and a "取消" button that just closes it. A failed delete gets a Toast. I put the two behaviours in two small private helpers, `showLoadFailed` and `showDeleteFailed`, so that each task's three failure branches stay one line each. Each helper also keeps the way its failure is presented in one place.

The two cases differ because of what the user can do next. After a failed load, the only sensible action is to reload, and a dialog offers that directly. After a failed delete, the swiped row is still open with its delete button showing. That is why I deliberately do not call `addressList.closeOpenedItems()` on failure: the user can tap delete again to retry. A toast is enough there, and a modal dialog would only get in the way.

For the server's refusal I read the reason with `object.optString("errorMsg", "获取地址失败")` or `optString("errorMsg", "删除失败")`, not with `getString`. A refusal without that field should still produce a message instead of throwing into the catch. The success branch of delete keeps `getString("errorMsg")` unchanged, because that behaviour is not what this task is about.

The `JSONException` branch needs care. For delete, one way to land there is a successful reply that lacks `errorMsg`: the server has deleted the record, but `getString` throws before the list is updated. If that branch said "删除失败" it would be wrong. So both catch blocks show a neutral "服务器返回数据异常", which is true whichever field was missing or malformed. I also extend the existing comment in the delete success branch to say that this message now appears in that case. Otherwise the comment would describe the outcome only partly.

There is one edge case I do guard. The progress dialog is created cancelable, so the user can dismiss it with back while the request is still running and then leave the page. The AsyncTask still delivers onPostExecute to the finished activity. Showing an AlertDialog there would fail to attach to a window, so `showLoadFailed` returns early when `isFinishing()` is true. A Toast has no such problem, so the delete helper needs no guard.

The retry button just calls `getAddress()`. That resets `addressBeans`, shows the "加载中......" progress dialog again and starts a new getMyAllAddress task, the same as the initial load and the reload after editing. If the retry fails too, the same dialog appears again, which seems right. "取消" leaves everything as it was: after an earlier good load the old adapter keeps showing its beans, and otherwise the list stays empty with `adapter` null. The confirm button's existing `adapter != null` check already handles that null state.

Two examples. The load returns `{"state":"false","errorMsg":"用户不存在"}`. Today the code parses it, the state check fails and nothing is shown. With the change, a dialog reads "用户不存在" and offers 重试 and 取消. If the reply is `{"state":"false"}` with no message, the dialog reads "获取地址失败". If doPost fails and `result` is null, today the spinner simply goes away. With the change, the dialog reads "网络连接失败，请检查网络". For a delete answered with `{"state":"false","errorMsg":"地址不存在"}`, a toast shows "地址不存在" and the list and open row stay as they are. A null delete result gives the toast "网络连接失败，删除失败".

Callers are not affected. A_jifenduihuan and BalanceAct start this activity, BalanceAct for a result with request code 1, and the confirm path, the result intent and its "AddressBean" extra stay exactly as they are. The request parameters, the endpoints and the meaning of `state` also stay the same, so nothing on the server side is touched. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity implements.

A test should pin down four reply shapes for each task: a null result, a refusal with `errorMsg`, a refusal without it, and unparsable text. Each should show the expected message. For the load, tapping 重试 should start a new request, and 取消 should leave the previous adapter in place. It should also confirm that a successful load or delete shows nothing new, and that no dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.example.zuibazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,6 +139,33 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * 加载地址失败时提示，并可重新加载
+	 */
+	private void showLoadFailed(String msg) {
+		// The task can finish after the user has already left this page; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除地址失败时提示；滑开的条目保持打开，方便再次删除
+	 */
+	private void showDeleteFailed(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/********联网************/
 	private ProgressDialog dialog_proDialog = null;
 	// 获取用户的全部地址
@@ -175,10 +204,17 @@
 								adapter = new AddressAdapter(addressBeans,
 										AddressListAct.this, AddressListAct.this);
 						addressList.setAdapter(adapter);// 有数据就给出，没有数据就是空白
+					} else {
+						// The server refused the request; show its reason when it gives one.
+						showLoadFailed(object.optString("errorMsg", "获取地址失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("服务器返回数据异常");
 				}
+			} else {
+				// The request failed and doPost gave back nothing.
+				showLoadFailed("网络连接失败，请检查网络");
 			}
 		}
 	}
@@ -215,7 +251,8 @@
 					JSONObject object = new JSONObject(result);
 					if (object.getString("state").equals("true") ) {
 						// On success the server's errorMsg is shown as the confirmation text. If
-						// that field is missing, getString throws and the list is left unchanged.
+						// that field is missing, getString throws, the list is left unchanged and
+						// the malformed-response message below is shown instead.
 						Toast.makeText(AddressListAct.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						addressBeans = adapter.getAddressBeans(); // the list shown, even if a reload failed
 						// Finding the deleted item depends on AddressBean equality, which is
@@ -223,10 +260,17 @@
 						addressBeans.remove(bean);
 						addressList.closeOpenedItems();
 						adapter.refresh(addressBeans);
+					} else {
+						// The server refused the deletion; show its reason when it gives one.
+						showDeleteFailed(object.optString("errorMsg", "删除失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDeleteFailed("服务器返回数据异常");
 				}
+			} else {
+				// The request failed and doPost gave back nothing.
+				showDeleteFailed("网络连接失败，删除失败");
 			}
 		}
 	}
